Openers and closers are drawn uniformly at random on every call, so the same styled line often comes back twice in a row. With the built-in "SEAM" neutral openers, which are only two lines, the next opener repeats the previous one half the time, and the voice starts to sound canned. Each opener and closer category should avoid its most recent lines whenever its list still offers something else. The style resource should be able to set how many recent lines are avoided, and setting it to 0 should give the current behaviour. Topic mirror lines stay as they are.

Today both pickOpener and pickCloser work the same way. They choose a category map such as neutralOpeners or hostileClosers, resolve a list with getOrDefault(stageName, map.get("SEAM")), and hand it to pick. pick returns the "§7§o..." line for a null or empty list. Otherwise it returns variants.get(random.nextInt(variants.size())). Each call is independent and nothing records what was said before. For any list of n lines, the chance that a call repeats the previous line from the same list is 1/n. The built-in fallback has two "SEAM" neutral openers, "§7§oХм." and "§7§oСлушаю.", so that chance is one half. A five-line list from the JSON still repeats one time in five.

I want a short per-category memory of recent picks that pick consults before it draws. The memory needs a key. I can key by category alone, or by category plus stage. Keying by the category's property name, such as "neutralOpeners", is simpler and good enough. When the stage changes, the remembered lines belong to the old stage's list and simply do not occur in the new list, so the exclusion has no effect on the new list. If the stage entry is missing and the lookup falls through to "SEAM", the memory still applies to the list that is actually used. The fallback config gives all four opener categories the same lists, but each category gets its own memory, so hostile and neutral openers are tracked separately even when their texts are the same.

To keep the call sites readable, I add a small pickFrom(category, source, stageName) helper. It keeps the existing resolution order, stage key first and then "SEAM", and passes the category along to pick. The four branches in pickOpener and the four in pickCloser keep their conditions and their order exactly. Only the call inside each branch changes, so the precedence rules described in their javadocs still hold. The obsessive check at topicCount >= 4 still wins first, as does GOODBYE among the closers, and the hostile closer threshold stays at -70.

The depth of the memory should come from configuration, because one size does not suit every list. StyleConfig already binds directly to the JSON through Gson, so an int repeatMemory field with an initializer of 1 is the natural place for it. StyleConfig has an implicit no-arg constructor, which Gson uses, so the initializer runs when the property is absent. For a primitive field, Gson also skips the assignment when the JSON value is null. Either way the default of 1 survives. The fallback path builds a fresh StyleConfig and also gets 1. No existing property changes meaning, so current resource files keep loading and simply gain the new default behaviour.

Negative values make no sense here. I clamp them to 0 in normalize, next to the map normalisation that already runs on both the JSON and the fallback source. That way pick only ever sees a memory of 0 or more. A memory of 0 is the explicit way to switch the feature off. In that case pick draws uniformly from the whole list and records nothing, which is exactly today's behaviour.

The main edge case is a memory that is at least as large as the list. A plain rule of excluding everything remembered would, for a two-line list and a memory of 2, exclude both lines and then have to fall back to the whole list, which could repeat the last line anyway. So the exclusion window is Math.min(memory, variants.size() - 1). I take only that many newest entries from the deque and exclude them. For a list without duplicate texts, at least one line always stays eligible. A one-line list gets a window of 0 and keeps returning its only line.

Duplicate texts inside one list are the remaining corner case. If a list holds the same string twice, the distinct texts can all fall inside the window. The candidate list is then empty, and pick falls back to the full list. That is the same uniform draw as today, so it does no harm.

Null elements are another corner. A JSON array can contain a null, and today pick can return that null. ArrayDeque rejects null, so I only record a choice when it is non-null. A null line is still returned exactly as before and just does not enter the memory. The HashSet used for exclusion tolerates a null lookup, so the filtering loop is safe as well.

The memory itself is a HashMap from category to an ArrayDeque of strings, newest first. After each pick, the choice goes to the front and the tail is trimmed while the deque is longer than repeatMemory. The deque therefore never holds more than the configured depth. The window computation only reads the first few entries through an iterator. Entries left over from another stage's list may take up slots in the window without excluding anything. That is a little conservative right after a stage change, and it resolves itself after one or two picks.

This state is mutable, unlike everything else in the engine. The engine is probably held as a single instance by the response composer and possibly shared between players. I mark pick synchronized so that concurrent calls cannot corrupt the HashMap or the deques. Random itself is already thread-safe, and the lock is held only for a short loop over a handful of lines. A side effect of a shared instance is that the memory is shared across conversations too. I accept that because the aim is variety in the voice overall, not per player.

Here is an example with the built-in "SEAM" neutral openers under the default memory of 1. Today, two calls to pickOpener("SEAM", "HELP", 0, false, 1) give the same line with probability one half. With the memory, the first call draws uniformly and returns, say, "§7§oХм.". The second call has a window of min(1, 1) = 1, excludes "§7§oХм.", and must return "§7§oСлушаю.". A two-line list therefore alternates. That is a real trade-off, and anyone who prefers looser randomness can set repeatMemory to 0.

A second example uses a JSON list of three hostile closers A, B and C with repeatMemory 2. After picks A and then B, the deque holds B and A, the window is min(2, 2) = 2, and the next call returns C with certainty. The call after that excludes C and B and returns A. With repeatMemory 1, the same list only guarantees that C is not followed by C.

The other parts of the class stay as they are. pickTopicMirror returns a fixed line per topic and count, so memory has no meaning there and I leave it out, as the task says. loadConfig and fallbackConfig need no change, because the field default and the clamp in normalize cover both sources. The class javadoc gains a sentence about the repeat memory and the optional "repeatMemory" property. The old pick javadoc is rewritten to describe the window and the 0 case.

A test should fix several behaviours. A two-line list with a memory of 1 must never give the same line twice in a row over many calls. A memory of 0 must still be able to repeat. A one-line list must always return its line. A list with a duplicated text must not throw. Separate categories must not influence each other. Negative and null "repeatMemory" values should behave like 0 and 1 respectively.

@@ -4,6 +4,10 @@
  * resource and falls back to a small built-in set if loading fails. Each list lookup tries the
  * given stage key first, then the "SEAM" key, and finally a fixed "§7§o..." line. Stored keys are
  * upper-cased, so callers must pass upper-case stage names for a stage entry to match.
+ * To keep conversations from sounding canned, each opener and closer category remembers its most
+ * recent picks and avoids them while its list still offers another line. The depth of that memory
+ * is read from the optional "repeatMemory" property of the same resource, defaults to 1, and 0
+ * turns it off. Topic mirror lines are fixed per topic and are not affected.
  */
 package dev.seam.chat;
 
@@ -12,11 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ChatStyleEngine {
 
@@ -27,6 +37,12 @@
     private static final String STYLE_RESOURCE = "data/seam/chat/style.json";
 
     private final Random random = new Random();
+    /**
+     * Most recent picks per opener or closer category, newest first. Keyed by the category's
+     * property name rather than by stage, so after a stage change the remembered lines simply do
+     * not occur in the new list. Trimmed to the configured repeat memory after every pick.
+     */
+    private final Map<String, Deque<String>> recentPicks = new HashMap<>();
     /**
      * Assigned only in loadConfig and never null afterwards, because every failure path
      * substitutes the fallback config.
@@ -44,15 +60,15 @@
      */
     public String pickOpener(String stageName, String intentName, int reputation, boolean repeatedTopic, int topicCount) {
         if (topicCount >= 4) {
-            return pick(config.obsessiveOpeners.getOrDefault(stageName, config.obsessiveOpeners.get("SEAM")));
+            return pickFrom("obsessiveOpeners", config.obsessiveOpeners, stageName);
         }
         if (repeatedTopic) {
-            return pick(config.repeatedTopicOpeners.getOrDefault(stageName, config.repeatedTopicOpeners.get("SEAM")));
+            return pickFrom("repeatedTopicOpeners", config.repeatedTopicOpeners, stageName);
         }
         if (reputation <= -60) {
-            return pick(config.hostileOpeners.getOrDefault(stageName, config.hostileOpeners.get("SEAM")));
-        }
-        return pick(config.neutralOpeners.getOrDefault(stageName, config.neutralOpeners.get("SEAM")));
+            return pickFrom("hostileOpeners", config.hostileOpeners, stageName);
+        }
+        return pickFrom("neutralOpeners", config.neutralOpeners, stageName);
     }
 
     /**
@@ -62,15 +78,15 @@
      */
     public String pickCloser(String stageName, String intentName, int reputation, int intentCount) {
         if ("GOODBYE".equals(intentName)) {
-            return pick(config.goodbyeClosers.getOrDefault(stageName, config.goodbyeClosers.get("SEAM")));
+            return pickFrom("goodbyeClosers", config.goodbyeClosers, stageName);
         }
         if (intentCount >= 5 && ("WANT_TO_LEAVE".equals(intentName) || "HELP".equals(intentName))) {
-            return pick(config.escalatingClosers.getOrDefault(stageName, config.escalatingClosers.get("SEAM")));
+            return pickFrom("escalatingClosers", config.escalatingClosers, stageName);
         }
         if (reputation <= -70) {
-            return pick(config.hostileClosers.getOrDefault(stageName, config.hostileClosers.get("SEAM")));
-        }
-        return pick(config.neutralClosers.getOrDefault(stageName, config.neutralClosers.get("SEAM")));
+            return pickFrom("hostileClosers", config.hostileClosers, stageName);
+        }
+        return pickFrom("neutralClosers", config.neutralClosers, stageName);
     }
 
     /**
@@ -159,14 +175,57 @@
     }
 
     /**
-     * A null list means neither the stage key nor "SEAM" was present. The index is uniform over
-     * the list, for example 0 or 1 for a two-line list.
-     */
-    private String pick(List<String> variants) {
+     * Resolves the list in the usual order, the stage key first and then "SEAM", and picks from it
+     * while remembering the pick under the given category.
+     */
+    private String pickFrom(String category, Map<String, List<String>> source, String stageName) {
+        return pick(category, source.getOrDefault(stageName, source.get("SEAM")));
+    }
+
+    /**
+     * A null list means neither the stage key nor "SEAM" was present. Lines still remembered for
+     * the category are skipped, but never more than variants.size() - 1 of them, so at least one
+     * line stays eligible. A two-line list therefore alternates once the memory is 1 or more. The
+     * index is uniform over the remaining candidates. With a memory of 0 the pick is uniform over
+     * the whole list and nothing is remembered.
+     */
+    private synchronized String pick(String category, List<String> variants) {
         if (variants == null || variants.isEmpty()) {
             return "§7§o...";
         }
-        return variants.get(random.nextInt(variants.size()));
+        int memory = config.repeatMemory;
+        if (memory <= 0) {
+            return variants.get(random.nextInt(variants.size()));
+        }
+
+        Deque<String> recent = recentPicks.computeIfAbsent(category, key -> new ArrayDeque<>());
+        int window = Math.min(memory, variants.size() - 1);
+        Set<String> excluded = new HashSet<>();
+        Iterator<String> newestFirst = recent.iterator();
+        for (int i = 0; i < window && newestFirst.hasNext(); i++) {
+            excluded.add(newestFirst.next());
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String variant : variants) {
+            if (!excluded.contains(variant)) {
+                candidates.add(variant);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only reachable when the list repeats a text, so every distinct line is remembered.
+            candidates = variants;
+        }
+
+        String choice = candidates.get(random.nextInt(candidates.size()));
+        // A null line from the JSON is returned as before but cannot be stored in the deque.
+        if (choice != null) {
+            recent.addFirst(choice);
+            while (recent.size() > memory) {
+                recent.removeLast();
+            }
+        }
+        return choice;
     }
 
     /**
@@ -181,6 +240,12 @@
         Map<String, List<String>> hostileClosers = new HashMap<>();
         Map<String, List<String>> goodbyeClosers = new HashMap<>();
         Map<String, List<String>> escalatingClosers = new HashMap<>();
+        /**
+         * How many recent picks each category remembers and avoids. An absent or null JSON value
+         * keeps this default of 1, because Gson leaves primitive fields untouched in both cases.
+         * Negative values are clamped to 0 by normalize, which disables the memory.
+         */
+        int repeatMemory = 1;
 
         /**
          * Must run after deserialization because absent or null JSON fields would otherwise leave
@@ -195,6 +260,8 @@
             hostileClosers = normalizeMap(hostileClosers);
             goodbyeClosers = normalizeMap(goodbyeClosers);
             escalatingClosers = normalizeMap(escalatingClosers);
+            // A negative depth means nothing to remember, the same as 0.
+            repeatMemory = Math.max(0, repeatMemory);
         }
 
         // Stage keys are upper-cased so lookups by stage name match regardless of the JSON's casing.
